Several checks around the settings screens credit an effect to the wrong click, or miss it. The feedback button is judged before its queued work has run. A recommended app that is not installed can open its link and also claim to be installed without any test failing. The back key counts as stepping back in the page even if the screen then closes. Each click should be judged on everything it does, and on nothing an earlier step left behind. Losing the network should also be shown to stop an app whose link opened while online.

The settings tests share a habit: they click something, read one fact, and move on. That works while every click does only the one expected thing. The tests exist to notice when a click does something else, though, and in several places the order of reading lets an extra effect slip through or land on the wrong step.

The feedback button is the clearest case. The test clicks feedbackset and immediately asserts that main started no activity. The comment in settingsPage already says that work is queued on the main looper and needs idling, yet nothing idles it between the feedback click and that assertion. If the click posts its work, the assertion runs first and passes whatever that work turns out to be.

The same missing step spoils the update check. The variable shown is read right after the feedback assertion, and the looper is idled only after undateset is clicked. Say the count is 0 and feedback has a toast waiting. The update click adds its own, both run in the idle, and the test compares an expected 1 with an actual 2. It fails on the update line although feedback is at fault, and the comment claiming that the count isolates the update click is not true. With the looper idled after the feedback click, the queued toast is already counted when the update click begins, so the update is judged on its own toast alone.

In the recommended list, the comment says that clicking an installed app only toasts, but the test reads just the toast text. Started activities come back in order, so if row 1 also started something, the browse intent read after the row 0 click would be the one from row 1. The action or link comparison would probably fail, but it would point at row 0. The absence of a start has to be asserted before the next row is touched.

Row 0 has a quieter hole. Suppose its click opens the link and also shows 您已经安装该应用了. Today the test takes the intent, compares its action and data, goes offline and reads the latest toast only after clicking row 9. Nothing looks at toasts between the two clicks, so the contradictory message passes. If the toast count is taken just before the row 0 click and is 1, the extra message makes it 2, and a check that it is still 1 fails at that click.

The offline part compares different rows. Row 0 is shown to open a link with a network, and row 9 is shown to refuse without one. That leaves open whether row 9 refuses because of the network or because of something about row 9. Clicking row 0 again after setActiveNetworkInfo(null) holds the row constant and changes only the network, which is the claim the test wants to make. I keep the row 9 click as well, since it covers the end of the list.

Two small helpers carry the rule, because the same sequence is needed for six clicks. onlyToasts idles the looper, asserts that no started activity is left over, takes the toast count, runs the click, idles again, and then requires exactly one more toast with the given text and no started activity. onlyStarts mirrors it: the toast count must not move, exactly one intent must have been started, and it hands that intent back so that the action and link comparisons stay in the test. I considered just adding an idle or a null check where each is missing, but that repeats the sequence in every test and makes it easy to leave a piece out next time.

Idling before the count matters as much as idling after the click. Without it, the helpers would inherit the fault of the update check and charge a click with whatever the previous step had queued. The leftover check serves the same end for activities. It relies on follow taking the intent it follows off the queue. That is probably so, because about is followed twice to two different screens, but it is the assumption to check first if a helper fails before its click has run.

The feedback click fits neither helper, because the test makes no claim about whether it toasts. I leave it in the test body: idle, then the existing assertion that nothing started. The test name says that the buttons answer on the settings page, so I also assert that the view in center_frame is still the same page after both clicks. For that, the fragment lookup at the end of settingsPage moves into a helper of its own, shownPage. settingsPage returns the same view as before, so anything that calls it gets what it gets today.

The back key check has a comment that says more than its assertion proves. A single goBack call is taken as evidence that the key steps back in the page rather than leaves it. An implementation that calls goBack and then finishes the activity gives a count of 1 and passes. I add that the key is reported as handled and that, once the looper is idle, weibo is not finishing. For that faulty implementation the count is still 1, but isFinishing is true and the test fails. The comment then describes the pair of checks instead of crediting the count.

I do not add the opposite case, where the WebView has no history. Whether that closes the screen on key down or waits for key up depends on how the activity hands the event on, and I would only be guessing at it here.

The copy button on the AboutLady screen is another click that should only toast, so it goes through onlyToasts too. The clipboard comparison stays as it is and simply follows the helper. The gain is that a copy which also opened a screen, or announced itself twice, now fails.

Every existing expectation survives, either in place or inside a helper: the texts, the link, the single goBack and the last null check after row 9. The new assumption with the most risk is that an app that is not installed opens its link without any toast. The existing comment implies it by contrasting the two kinds of row, so I treat it as intended behaviour. No application code needs to change for any of this, and the opening comment gains a sentence on the helpers so that the next case uses them.

@@ -2,14 +2,19 @@
  * Checks the settings page reached from Main and the screens it opens, under Robolectric shadows.
  * settingsPage clicks the settings tab and returns the view of the ViewPageFragment then shown in
  * the centre frame. web and loaded follow an image click into the Web activity and read the URL
- * its WebView last loaded. The cases cover the feedback and update buttons, the recommended-app
+ * its WebView last loaded. onlyToasts and onlyStarts run one click and check all it did, apart
+ * from the steps before it. The cases cover the feedback and update buttons, the recommended-app
  * list with an installed package and with no network, and the about pages' links, clipboard copy
  * and back handling.
  */
 package com.ci123.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +50,10 @@
 		// The fragment swap is queued on the main looper; without idling, center_frame could still
 		// hold the previous fragment.
 		shadowOf(Looper.getMainLooper()).idle();
+		return shownPage(main);
+	}
+
+	static View shownPage(Main main) {
 		return ((ViewPageFragment) main.getSupportFragmentManager().findFragmentById(R.id.center_frame)).mView;
 	}
 
@@ -57,19 +66,44 @@
 		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	// Expects the click to show exactly one toast, with this text, and to start no activity.
+	static void onlyToasts(Activity from, String text, Runnable click) {
+		// Work queued by earlier steps runs before the count is taken, so that it is not charged to
+		// this click.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(from).getNextStartedActivity());
+		int shown = ShadowToast.shownToastCount();
+		click.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	// Expects the click to start exactly one activity and to show no toast; returns the intent.
+	static Intent onlyStarts(Activity from, Runnable click) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(from).getNextStartedActivity());
+		int shown = ShadowToast.shownToastCount();
+		click.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void feedbackAndUpdateCheckAnswerOnTheSettingsPage() throws Exception {
 		Main main = startMain("2025-01-10", "boy");
 		View page = settingsPage(main);
 		page.findViewById(R.id.feedbackset).performClick();
+		// Whatever the feedback click queues has to run before it can be said to start nothing.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
-		// Counting from the toasts already shown keeps the check to exactly one toast from the
-		// update click.
-		int shown = ShadowToast.shownToastCount();
-		page.findViewById(R.id.undateset).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shown + 1, ShadowToast.shownToastCount());
-		assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+		onlyToasts(main, "没有更新", () -> page.findViewById(R.id.undateset).performClick());
+		assertSame(page, shownPage(main));
 	}
 
 	@Test
@@ -94,17 +128,15 @@
 
 		// Clicking an installed app only toasts; an uninstalled one starts ACTION_VIEW on its
 		// download link.
-		list.performItemClick(row, 1, 0);
-		assertEquals("您已经安装该应用了", ShadowToast.getTextOfLatestToast());
-		list.performItemClick(null, 0, 0);
-		Intent browse = shadowOf(apps).getNextStartedActivity();
+		onlyToasts(apps, "您已经安装该应用了", () -> list.performItemClick(row, 1, 0));
+		Intent browse = onlyStarts(apps, () -> list.performItemClick(null, 0, 0));
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://apps.example/android/apk/apk.php?name=cidroid", browse.getDataString());
-		// With no active network the last row's click toasts and starts nothing.
+		// With no active network a click toasts and starts nothing: on row 0, whose link has just
+		// opened, so that only the network differs, and on the last row.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		list.performItemClick(null, 9, 0);
-		assertEquals("请连接网络后下载", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(apps).getNextStartedActivity());
+		onlyToasts(apps, "请连接网络后下载", () -> list.performItemClick(null, 0, 0));
+		onlyToasts(apps, "请连接网络后下载", () -> list.performItemClick(null, 9, 0));
 	}
 
 	@Test
@@ -119,14 +151,15 @@
 		assertEquals("http://m.weibo.cn/u/0000000000", loaded(weibo));
 		WebView view = (WebView) weibo.findViewById(R.id.webview);
 		// Letting the WebView report history makes the back key step back in the page rather than
-		// leave it, as the single goBack call shows.
+		// leave it: goBack is called once and the activity stays open.
 		shadowOf(view).setCanGoBack(true);
-		weibo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(weibo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
-		lady.findViewById(R.id.imgaboutqq).performClick();
+		assertFalse(weibo.isFinishing());
+		onlyToasts(lady, "QQ号已复制到剪切板", () -> lady.findViewById(R.id.imgaboutqq).performClick());
 		// Read through the older android.text ClipboardManager API.
 		assertEquals("123456789", ((ClipboardManager) lady.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-		assertEquals("QQ号已复制到剪切板", ShadowToast.getTextOfLatestToast());
 
 		about.findViewById(R.id.imgaboutci123).performClick();
 		// The second branch opens the other about page, then Web from its link image.
